The adapter decides which list to show from the flag passed next to the list, not from the list itself. Passing `false` to the story constructor, or any value other than 1 to the concept constructor, sends every call to the situation list, which that constructor never set. The adapter then fails as soon as the list asks for its count.

Each constructor should show the list it was given, whatever the accompanying flag says. Rows, counts and the edit screen opened on tap should all follow that list. The three existing ways of building the adapter must behave exactly as they do now.

The adapter has three constructors, one per kind of item. Each stores exactly one of the lists `situations`, `concepts` or `stories`; the other two stay null. Which list is used afterwards is not remembered anywhere. It is rebuilt in three places (`getCount`, the text binding in `getView`, and the click listener) from the two flags `storyMode` and `listType`. All three places use the same shape: if `storyMode`, use stories; otherwise, if `listType == 1`, use concepts; otherwise use situations.

That only works when the flag agrees with the list. The story constructor takes a boolean and copies it into `storyMode`. If that boolean is `false`, the story list is set but `storyMode` stays false. `listType` keeps its default 0, so `getCount` falls through to `situations.size()` on a null field and throws a NullPointerException. The concept constructor has the same problem: with `_listType` of 0, 2 or anything but 1, every branch lands on `situations`, which is null. A caller who passes a list of concepts and a value that looks like a harmless type code gets a crash instead of a list.

So the cause is that the mode is inferred from flags that can contradict the constructor's own choice of list. The constructor already knows which list it received, and that is the only fact that should pick the branch. I want to record that fact once, when the adapter is built, and have every branch read it.

I'll add a private final field holding one of three private constants: situations, concepts and stories. Each constructor sets it next to the list it stores. Because the field is final and assigned in every constructor, the compiler ensures no adapter exists without a mode. Because it is set beside the list assignment, the mode cannot name a list that was never stored.

I considered another route: keep the flags as the selector and make the constructors force them. The story constructor would always set `storyMode = true`, and the concept constructor would always set `listType = 1`. That also removes the crash, but it throws away what the caller passed and still leaves two fields encoding one three-way choice. `storyMode` would still silently override `listType` if both were ever set. A single value with three states matches the problem better, and the three-way decision becomes a plain switch.

I keep `storyMode` and `listType` as package-private fields and still store whatever the caller passes. Other code in the package may read them, and nothing here requires removing them. They simply stop steering the adapter. The comment above them says "storyMode takes priority over listType in every branch below", which will no longer be true, so I'll rewrite it to say the flags are kept as given and the shown list comes from the mode. The header comment says "storyMode selects stories, listType 1 selects concepts, and otherwise situations are shown", which is also false afterwards. It will say instead that the list given to the constructor is the one shown, whatever flag accompanies it.

`getCount` becomes a switch over the mode: stories return `stories.size()`, concepts return `concepts.size()`, and the default returns `situations.size()`. I put situations in the `default` branch instead of its own case. That mirrors the old "otherwise situations" fallback and lets the compiler see `size` assigned on every path without an initial value. The comment there currently says the count depends on story mode and `listType == 1`. It will now say the count comes from whichever list the constructor set.

The text binding in `getView` gets the same switch. The story branch still sets the story text. The default branch still sets the situation text. The concept branch keeps the `getConcepts()[0] + " and " + getConcepts()[1]` join along with its comment that each entry needs at least two concepts. Making concept pairs tolerate shorter arrays is a separate question, and this task doesn't touch it.

The click listener needs a little care because `situationId` is declared without an initial value and must be definitely assigned before `putExtra`. In a switch with a `default` branch where every branch assigns it, the compiler accepts it, just as it accepts the current if/else. The default values `situation = ""` and `concept = {"",""}` stay. In concept mode the situation extra is still empty, and in the other modes the concept pair is still two empty strings. The story branch still sends the story id under the `situationId` key, and that comment moves with it. All the other extras (`traitId`, `actionId`, `levelNo` of 1, `actionSubType`, `isEditMode` true) and the `startActivityForResult` call with `EditSituationActivity.REQUEST_CODE` are left exactly as they are.

The anonymous listener reads the new private field of the outer class. The method already suppresses `SyntheticAccessor`, so no new warning handling is needed.

Here is how the known callers behave. `EditSituationActivity` builds the adapter in one of three ways: with the situation list alone, with the story list and `true`, or with the concept pairs and `1`. Today those resolve to situations, stories and concepts respectively. Under the new code the situation constructor sets the situations mode, the story constructor the stories mode, and the concept constructor the concepts mode. All three get the same count, row text and click extras as before.

Now a case that fails today. Take a story list of two entries and the flag `false`. Currently `storyMode` is false and `listType` is 0, so `getCount` calls `situations.size()` on null and throws before any row is drawn. With the change the mode is stories, so `getCount` returns 2. Row 0 shows `stories.get(0).getStory()`, and tapping it sends that story's id as `situationId` and its text as `situationText`. Similarly, a concept list of three pairs passed with `_listType` 0 throws today for the same reason. With the change it reports a count of 3 and shows "A and B" style rows.

What the change does not do matters too. A null list passed to a constructor will still fail when used, just as it does now for the list that was meant to be used. Guarding against that is a separate concern. `getItem` and `getItemId` keep returning null and 0. Nothing about which extras are sent, or how the edit screen interprets them, changes.

A test should build the adapter through each constructor with both a "matching" and a "mismatching" flag. The cases are the story list with `true` and with `false`, and the concept list with `1`, `0` and `2`. The test should assert that `getCount` equals the size of the given list, and that the row text comes from that list's getter. For the click path, it should check that the intent carries the id and text of the tapped item from the right list. It should also check that the defaults still appear: an empty `situationText` for concepts, and a two-element empty `concepts` array for stories and situations. Finally, the three caller configurations should be covered so the existing behaviour is pinned.

@@ -1,7 +1,7 @@
 /*
  * Lists one of three kinds of items (situations, concept pairs or stories), depending on which
- * constructor was used. storyMode selects stories, listType 1 selects concepts, and otherwise
- * situations are shown. Each row shows the item's text. Tapping a row opens
+ * constructor was used: the list handed to the constructor is the one shown, whatever flag comes
+ * with it. Each row shows the item's text. Tapping a row opens
  * CreateLevelNewSituationActivity in edit mode with that item's id and text, and the result comes
  * back to EditSituationActivity under REQUEST_CODE.
  */
@@ -31,35 +31,52 @@
     ArrayList<LifeGameStoryBasedGameStories> stories;
     EditSituationActivity activity;
     /**
-     * storyMode takes priority over listType in every branch below.
+     * The flags passed to the concept and story constructors. They are kept as given, but the
+     * list shown is decided by mode, so a flag can no longer point at a list that was never set.
      */
     boolean storyMode = false;
     int listType = 0;
+    private static final int MODE_SITUATIONS = 0;
+    private static final int MODE_CONCEPTS = 1;
+    private static final int MODE_STORIES = 2;
+    /**
+     * Which list this adapter shows, fixed by the constructor that received that list.
+     */
+    private final int mode;
     public SituationListItemAdapter(EditSituationActivity context, ArrayList<LifeGameUserSelectionSituation> situationList) {
         situations = situationList;
         activity = context;
+        mode = MODE_SITUATIONS;
     }
 
     public SituationListItemAdapter(EditSituationActivity context, ArrayList<LifeGameUserSharedPropertyConcept> conceptList,int _listType) {
         activity = context;
         concepts = conceptList;
         listType = _listType;
+        mode = MODE_CONCEPTS;
     }
 
     public SituationListItemAdapter(EditSituationActivity context, ArrayList<LifeGameStoryBasedGameStories> storyList,boolean _storyMode) {
         stories = storyList;
         activity = context;
         storyMode = _storyMode;
+        mode = MODE_STORIES;
     }
     @Override
     public int getCount() {
-        // The count comes from whichever list the constructor set: stories in story mode, concepts
-        // when listType is 1, and situations otherwise.
-        int size = 0;
-        if(storyMode) size = stories.size();
-        else {
-            if(listType == 1) size = concepts.size();
-            else size = situations.size();
+        // The count comes from whichever list the constructor set: stories, concepts or
+        // situations.
+        int size;
+        switch (mode) {
+            case MODE_STORIES:
+                size = stories.size();
+                break;
+            case MODE_CONCEPTS:
+                size = concepts.size();
+                break;
+            default:
+                size = situations.size();
+                break;
         }
         return size;
     }
@@ -91,16 +108,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(storyMode) {
-            holder.situationView.setText(stories.get(position).getStory());
-        } else {
-            if(listType == 1) {
+        switch (mode) {
+            case MODE_STORIES:
+                holder.situationView.setText(stories.get(position).getStory());
+                break;
+            case MODE_CONCEPTS:
                 // A concept pair is shown as its first two concepts joined by " and ", so each
                 // entry needs at least two concepts.
                 holder.situationView.setText(concepts.get(position).getConcepts()[0] + " and " + concepts.get(position).getConcepts()[1] );
-            } else {
+                break;
+            default:
                 holder.situationView.setText(situations.get(position).getSituation());
-            }
+                break;
         }
         // A new listener is attached on every bind so that a recycled row captures its current
         // position rather than the one it had before.
@@ -112,18 +131,20 @@
                 String situation = "";
                 String[] concept = {"",""};
                 int situationId;
-                if(storyMode) {
-                    situation = stories.get(position).getStory();
-                    // In story mode the story id is sent under the situationId key.
-                    situationId = stories.get(position).getStoryId();
-                } else {
-                    if(listType == 1) {
+                switch (mode) {
+                    case MODE_STORIES:
+                        situation = stories.get(position).getStory();
+                        // In story mode the story id is sent under the situationId key.
+                        situationId = stories.get(position).getStoryId();
+                        break;
+                    case MODE_CONCEPTS:
                         concept = concepts.get(position).getConcepts();
                         situationId = concepts.get(position).getSituationId();
-                    } else {
+                        break;
+                    default:
                         situation = situations.get(position).getSituation();
                         situationId = situations.get(position).getSituationId();
-                    }
+                        break;
                 }
                 Intent i = new Intent(activity, CreateLevelNewSituationActivity.class);
 
